The ID3 tests only show ID3v2.2 as something to reject: the one v2.2 tag they build has the compression flag set and is expected to be skipped. Nothing shows that a well-formed v2.2 tag, with its three-character ids and three-byte sizes, is actually read. The frame filter passed as the second argument of readId3Tag is only ever tried with a filter that accepts everything, so nothing pins down that a rejected frame is left out. I want cases covering both behaviours, so that a regression in either fails a test instead of going unnoticed.

The test class builds ID3v2 tags by hand and feeds them to DelegateAdapter.readId3Tag through s_2. There are four cases today. One checks that the frames of the first tag are returned and that peeking runs past every tag. One checks that a v2.3 tag with the unsynchronisation flag is restored. One checks that input without "ID3" gives null and peeks nothing. The last checks that three kinds of unusable tag are logged and skipped. The only builder for frames is frame, which writes the v2.3/v2.4 layout: four-character id, four-byte size, two flag bytes, then the body.

Two parts of readId3Tag have no positive coverage. The first is ID3v2.2. It only appears in unsupportedTagsAreLoggedAndSkipped, with header flag 0x40, where the expected outcome is null and the log line about an undefined compression scheme. A reader that rejected every v2.2 tag would pass that test and the whole suite. The v2.2 frame layout is different: a three-character id and a three-byte size, with no flag bytes. It takes its own parsing path, and no test drives that path.

The second is the frame filter. The file's header comment describes it as a lambda over a tag's major version and frame id. The only non-null use is (version, id) -> version == 3 on a tag with one COMM frame, which accepts everything. If the filter were ignored, or if a rejection ended the tag or threw away the frames already read, that test would not notice. The filter exists to drop frames a caller does not want, so that is the behaviour worth pinning.

To build v2.2 frames I need a builder that writes the v2.2 layout. Reusing frame would give the wrong header length. Passing a shorter id to frame would also give the wrong size width and keep two flag bytes that v2.2 does not have. So I write a small sibling of frame that writes the id, a big-endian three-byte size and the body, in the same cat/bytes style. The tag builder already takes any major version and any flags byte, so tag(2, 0, ...) gives a v2.2 header with no compression flag and nothing else has to change. I also update the header comment so the list of builders names the new one. I add a sentence saying what a false answer from the lambda means, because the new filter test depends on that meaning.

For v2.2 I build one tag with "TT2" holding "Title" and "TP1" holding "Artist". The first frame is 'T','T','2',0,0,5 followed by five body bytes, 11 bytes in all. The second is 6 + 6 = 12 bytes. The frames total 23, so the synchsafe header size is 0,0,0,23 and the tag is 33 bytes long. Today no test feeds such a tag. With the new case, readId3Tag must return two frames with those ids and bodies in order. It must also peek exactly 33 bytes, the same end-of-tag rule the existing cases use for peekPosition. The call passes null as the filter, so it only tests parsing.

For the filter I build a v2.3 tag with TIT2 "Song", TXXX "desc" and COMM "note". Each frame is 10 header bytes plus 4 body bytes, so the frames total 42 and the tag is 52 bytes. The lambda is version == 3 && !"TXXX".equals(id). It rejects the middle frame, so the test shows that frames on both sides of a rejected one are kept and that order holds. Requiring version == 3 also checks that the lambda gets the tag's real major version. If it got anything else, nothing would be accepted and the size assertion would fail. I write the id check as "TXXX".equals(id) on the literal, so it does not depend on how the id parameter is typed beyond being comparable as an object.

The expected result is two frames, TIT2 then COMM, with bodies "Song" and "note", and a peek position of 52. A rejected frame must still be stepped over, so the reader should look ahead to the end of the tag as in every other case. I put the rejected frame in the middle on purpose. A rejected first or last frame would not show whether the reader keeps going after a rejection.

I leave out two cases. One is a tag where the filter rejects every frame, because the header comment does not say whether that gives null or an empty result, and I will not guess that contract. The other is v2.2 with the unsynchronisation flag. The existing v2.3 case covers unsynchronisation, and the v2.2 case should stay about frame layout.

Nothing existing is loosened. The four current tests keep every assertion, and frame, tag, bytes and cat keep their signatures and output. The new builder adds no imports and uses only the helpers already in the file. Both new tests are self-contained and do not touch the Id3Decoder log that unsupportedTagsAreLoggedAndSkipped reads through ShadowLog, so test order cannot affect them.

A failure in the v2.2 case would point straight at the v2.2 frame-header path, for example reading four size bytes or expecting flag bytes. A failure in the filter case would show that rejected frames are kept, that accepted frames after a rejection are lost, or that the version passed to the lambda is wrong. Those are the regressions these cases are meant to catch.

@@ -1,8 +1,9 @@
 /*
- * Builds ID3v2 tags byte by byte with tag, frame, bytes and cat, wraps them in s_2 and passes them
- * to DelegateAdapter.readId3Tag. The tests then check the frames in the returned g10 and how far
- * the input was peeked. The second argument of readId3Tag is either null or a lambda over a tag's
- * major version and frame id. The only shared state is the Id3Decoder log, read through ShadowLog.
+ * Builds ID3v2 tags byte by byte with tag, frame, frame22, bytes and cat, wraps them in s_2 and
+ * passes them to DelegateAdapter.readId3Tag. The tests then check the frames in the returned g10
+ * and how far the input was peeked. The second argument of readId3Tag is either null or a lambda
+ * over a tag's major version and frame id; a frame for which it gives false is left out of the
+ * result. The only shared state is the Id3Decoder log, read through ShadowLog.
  */
 package app.signal;
 
@@ -63,11 +64,45 @@
     }
 
     @Test
+    public void v22TagFramesAreRead() throws Exception {
+        // A v2.2 tag without the compression flag: three-character ids and three-byte sizes.
+        byte[] tag = tag(2, 0, cat(frame22("TT2", bytes("Title")), frame22("TP1", bytes("Artist"))));
+        s_2 input = new s_2(tag);
+
+        g10 metadata = new DelegateAdapter().readId3Tag(input, null);
+
+        assertEquals(2, metadata.frames.size());
+        assertEquals("TT2", metadata.frames.get(0).id);
+        assertArrayEquals(bytes("Title"), metadata.frames.get(0).body);
+        assertEquals("TP1", metadata.frames.get(1).id);
+        assertArrayEquals(bytes("Artist"), metadata.frames.get(1).body);
+        assertEquals(tag.length, input.peekPosition);
+    }
+
+    @Test
     public void inputWithoutId3GivesNullAndPeekAtStart() throws Exception {
         // Without "ID3" at the start the result is null and nothing is peeked.
         s_2 input = new s_2(bytes("RIFF0000WAVEfmt data"));
         assertNull(new DelegateAdapter().readId3Tag(input, null));
         assertEquals(0, input.peekPosition);
+    }
+
+    @Test
+    public void framesRejectedByTheLambdaAreLeftOut() throws Exception {
+        // The rejected frame sits between two accepted ones, so reading must go on past it.
+        byte[] tag = tag(3, 0, cat(frame("TIT2", bytes("Song")), frame("TXXX", bytes("desc")),
+                frame("COMM", bytes("note"))));
+        s_2 input = new s_2(tag);
+
+        g10 metadata = new DelegateAdapter().readId3Tag(input, (version, id) -> version == 3 && !"TXXX".equals(id));
+
+        assertEquals(2, metadata.frames.size());
+        assertEquals("TIT2", metadata.frames.get(0).id);
+        assertArrayEquals(bytes("Song"), metadata.frames.get(0).body);
+        assertEquals("COMM", metadata.frames.get(1).id);
+        assertArrayEquals(bytes("note"), metadata.frames.get(1).body);
+        // The rejected frame is still stepped over, so peeking ends at the end of the tag.
+        assertEquals(tag.length, input.peekPosition);
     }
 
     @Test
@@ -111,6 +146,12 @@
         return cat(bytes(id), new byte[] {(byte) (n >> 24), (byte) (n >> 16), (byte) (n >> 8), (byte) n}, new byte[2], body);
     }
 
+    /** A v2.2 frame: three-character id, size as a big-endian three-byte int, body; no flag bytes. */
+    private static byte[] frame22(String id, byte[] body) {
+        int n = body.length;
+        return cat(bytes(id), new byte[] {(byte) (n >> 16), (byte) (n >> 8), (byte) n}, body);
+    }
+
     private static byte[] bytes(String s) {
         // ISO_8859_1 gives one byte per char, so sizes equal string lengths.
         return s.getBytes(StandardCharsets.ISO_8859_1);
